The deferred composable packs three unrelated screen calls into one class, and that makes it hard to follow and risky to extend. The kinds are bare numbers 0, 1 and 2. One `invoke` method repeats the same composer and flag handling in every branch. Any kind other than 0 or 1 quietly falls into the booking call. I want the three kinds to have readable names and each kind's argument unpacking kept apart. A kind that is not one of the three should fail with a clear error instead of being treated as a booking call. Replay behaviour for the three real kinds must not change.

Today the class holds a public `kind` int that each constructor sets to the literal 0, 1 or 2, plus a set of untyped fields whose meaning depends on that number. `invoke` reads every field except `onAction` into a local and switches on `kind`. Each branch casts the fields back, casts `obj` to `J.m_2`, unboxes `obj2` as an Integer, computes `J.s_2.m(changedFlags | 1)` and calls one of `M0.a_2.h`, `OnboardingScreens.businessDetailsSection` or `I1.f_2.e`. All three then return `v2.m_2.a`.

Two things make this awkward to work with. First, the kinds are magic numbers. Only the doc comment on `kind` and the constructor comments say which number means what, and a reader of the switch has to cross-check them. Second, the booking call is the `default` branch. Nothing in the code says "kind 2"; it says "anything else". The comment on `kind` even spells that out: "any other value calls I1.f_2.e". If another kind is ever added and its constructor is wired up but its case is forgotten, the switch does not complain. It casts that kind's fields to `BookingEntity` and `CustomerEntity` and fails with a confusing ClassCastException, or worse, it calls the booking screen with the wrong data if the types happen to line up.

The repeated per-branch work is the third issue. The composer cast, the Integer unboxing and the flag computation appear three times, identically. The long comment explaining the flags sits only in case 0, so it looks as if it applies to that branch alone.

My plan is to give the three kinds named constants on the class. I'll call them `KIND_DASHBOARD`, `KIND_BUSINESS_DETAILS` and `KIND_BOOKING`, with the values 0, 1 and 2, so the stored `kind` value does not change. They are `public static final int`, so any code that compares `kind` against a number can switch to the names, and existing numeric comparisons keep working. The constructors will assign the constants instead of literals.

`invoke` becomes a thin dispatcher. It casts the composer, unboxes the second argument, computes the updated flags once and switches on `kind` with one explicit case per constant. Each case calls a private replay method for that kind, and `invoke` returns the unit value afterwards. The default case throws an IllegalStateException that names the unknown kind. The flag comment moves up to where the flags are computed, since it now applies to all three kinds.

Each private replay method holds exactly what one branch held before: the casts of the shared fields back to that constructor's types and the call itself, with the arguments in the same order. For the dashboard kind that is viewModel, customer, list, text, `onAction`, callback, then composer and flags into `M0.a_2.h`. For business details it is label, handler, subject, related, extra and `onAction` into `OnboardingScreens.businessDetailsSection`. For booking it is subject, related, `onAction`, extra, label and handler into `I1.f_2.e`. I keep those orders exactly as the existing casts and calls have them, because the field names do not match the roles for kind 1 and swapping anything there would silently pass wrong strings.

I considered a few alternatives that the code itself suggests. One is replacing the int with an enum. But `kind` is a public field and other code may read it as an int, so changing its type is not a compatible move. Another is giving each kind typed fields instead of the shared untyped ones. That would change the public fields too, and it is a much larger redesign than this task needs. A third is three separate classes, one per kind. Callers construct this class by name, so that would break them. Named constants plus per-kind methods keep the public shape intact and still remove the magic numbers and the fall-through.

Making `default` throw is the one behavioural difference. It only matters for a `kind` value outside 0, 1 and 2, and today no constructor can produce such a value, because `kind` is final and set only in the constructors. So for every object that can be built today, `invoke` reaches the same screen function with the same arguments as before. The only thing the throw changes is how a future mistake shows up: a clear IllegalStateException at dispatch instead of a misleading cast failure deep in the booking branch.

There is a small ordering detail. Today each branch casts the stored fields before casting `obj` and unboxing `obj2`. In the new shape the composer cast and unboxing happen first, then the field casts inside the replay method. The field casts cannot fail, because each constructor takes exactly the types that its replay method casts to. So the observable failures stay the same. A non-`J.m_2` first argument still throws ClassCastException, and so does a non-Integer second argument. `J.s_2.m` is still called before the screen function, as it is now.

Here is a worked example. A dashboard object built with changedFlags 6 and invoked with a composer and Integer 0 currently computes `J.s_2.m(7)` and calls `M0.a_2.h(viewModel, customer, list, label, onAction, handler, composer, result)`. Under the new lines, `invoke` computes `J.s_2.m(6 | 1)`, which is again `J.s_2.m(7)`. It then dispatches on `KIND_DASHBOARD`, and `replayDashboard` makes the same call with the same eight arguments.

A second example is a booking object with changedFlags 0. Today it reaches `default`, computes `J.s_2.m(1)` and calls `I1.f_2.e(booking, customer, onAction, extra, label, handler, composer, result)`. After the change it matches `case KIND_BOOKING` explicitly, computes `J.s_2.m(1)` in `invoke` and `replayBooking` makes the identical call.

Several comments become false and have to be mended. The class comment should say that the shared steps happen once and that unknown kinds are rejected. The doc on `kind` must drop "any other value calls I1.f_2.e". The `handler` doc says `invoke` casts it differently in each branch, and that now happens in each replay method. The three constructor comments refer to the order "invoke" passes or reads arguments, and that now belongs to the named replay methods.

A test should pin down a few things. For each constructor, `invoke` should reach the right screen function with the arguments in the documented order and with bit 0 set on the flags: stored 6 becomes 7, and stored 7 stays 7. A non-Integer second argument should still throw ClassCastException. The `kind` field should still read 0, 1 and 2 for the three constructors.

@@ -3,7 +3,9 @@
  * composer and flags. Each constructor fixes kind to 0, 1 or 2 and puts its arguments into shared
  * untyped fields whose meaning depends on kind. invoke casts the fields back to the types that
  * kind's constructor took and forwards them in that constructor's parameter order, with bit 0
- * added to the stored changed flags.
+ * added to the stored changed flags. The composer cast, flag adjustment and unit return happen
+ * once in invoke; each kind's argument unpacking lives in its own replay method, and a kind
+ * outside the three named constants is rejected instead of being treated as a booking call.
  */
 package app.ui.screens;
 
@@ -15,9 +17,17 @@
 import app.workflow.DashboardViewModel;
 
 public final class DeferredComposable implements I2.e_2 {
+    /** Replays M0.a_2.h with a view model, customer, list, label and two callbacks. */
+    public static final int KIND_DASHBOARD = 0;
+    /** Replays OnboardingScreens.businessDetailsSection with three text and callback pairs. */
+    public static final int KIND_BUSINESS_DETAILS = 1;
+    /** Replays I1.f_2.e with a booking, its customer and four actions. */
+    public static final int KIND_BOOKING = 2;
+
     /**
-     * 0 calls M0.a_2.h, 1 calls OnboardingScreens.businessDetailsSection, and any other value
-     * calls I1.f_2.e; only the constructors set it.
+     * KIND_DASHBOARD calls M0.a_2.h, KIND_BUSINESS_DETAILS calls
+     * OnboardingScreens.businessDetailsSection and KIND_BOOKING calls I1.f_2.e; only the
+     * constructors set it, and invoke rejects any other value.
      */
     public final int kind;
     public final Object subject;
@@ -26,18 +36,18 @@
     public final Object extra;
     public final Object label;
     /**
-     * Holds an I2.c_2 for kinds 0 and 1 and an I2.a_2 for kind 2, so invoke casts it differently
-     * in each branch.
+     * Holds an I2.c_2 for kinds 0 and 1 and an I2.a_2 for kind 2, so each replay method casts it
+     * to its own kind's type.
      */
     public final v2.c_2 handler;
     public final int changedFlags;
 
     /**
      * Kind 2: booking and customer go to subject and related, and the four actions go to onAction,
-     * extra, label and handler, which is the order invoke passes them on.
+     * extra, label and handler, which is the order replayBooking passes them on.
      */
     public DeferredComposable(BookingEntity booking, CustomerEntity customer, I2.a_2 onAction, I2.a_2 extra, I2.a_2 label, I2.a_2 handler, int changedFlags) {
-        this.kind = 2;
+        this.kind = KIND_BOOKING;
         this.subject = booking;
         this.related = customer;
         this.onAction = onAction;
@@ -48,11 +58,11 @@
     }
 
     /**
-     * Kind 1: field names do not match the roles here; invoke reads label, handler, subject,
-     * related, extra, onAction, which matches this parameter order.
+     * Kind 1: field names do not match the roles here; replayBusinessDetails reads label,
+     * handler, subject, related, extra, onAction, which matches this parameter order.
      */
     public DeferredComposable(String label, I2.c_2 handler, String subject, I2.c_2 related, String extra, I2.a_2 onAction, int changedFlags) {
-        this.kind = 1;
+        this.kind = KIND_BUSINESS_DETAILS;
         this.label = label;
         this.handler = handler;
         this.subject = subject;
@@ -63,11 +73,11 @@
     }
 
     /**
-     * Kind 0: invoke passes viewModel, customer, list, label, onAction and handler back in this
-     * same order.
+     * Kind 0: replayDashboard passes viewModel, customer, list, label, onAction and handler back
+     * in this same order.
      */
     public DeferredComposable(DashboardViewModel viewModel, CustomerEntity customer, List extra, String label, I2.a_2 onAction, I2.c_2 handler, int changedFlags) {
-        this.kind = 0;
+        this.kind = KIND_DASHBOARD;
         this.subject = viewModel;
         this.related = customer;
         this.extra = extra;
@@ -79,56 +89,55 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        v2.m_2 unitValue = v2.m_2.a;
-        int kind = this.kind;
-        int changedFlags = this.changedFlags;
-        v2.c_2 handler = this.handler;
-        Object label = this.label;
-        Object extra = this.extra;
-        Object related = this.related;
-        Object subject = this.subject;
-        switch (kind) {
-            case 0: {
-                DashboardViewModel viewModel = (DashboardViewModel) subject;
-                CustomerEntity customer = (CustomerEntity) related;
-                List list = (List) extra;
-                String text = (String) label;
-                I2.c_2 callback = (I2.c_2) handler;
-                J.m_2 composer = (J.m_2) obj;
-                ((Integer) obj2).intValue();
-                // The second argument is unboxed but otherwise ignored, so a non-Integer throws
-                // ClassCastException; changedFlags | 1 sets bit 0 before J.s_2.m, e.g. stored
-                // flags 6 become 7.
-                int updatedFlags = J.s_2.m(changedFlags | 1);
-                M0.a_2.h(viewModel, customer, list, text, onAction, callback, composer, updatedFlags);
-                return unitValue;
-            }
-            case 1: {
-                String text = (String) label;
-                I2.c_2 callback = (I2.c_2) handler;
-                String secondText = (String) subject;
-                I2.c_2 secondCallback = (I2.c_2) related;
-                String thirdText = (String) extra;
-                J.m_2 composer = (J.m_2) obj;
-                ((Integer) obj2).intValue();
-                int updatedFlags = J.s_2.m(changedFlags | 1);
-                OnboardingScreens.businessDetailsSection(text, callback, secondText, secondCallback, thirdText, onAction, composer, updatedFlags);
-                return unitValue;
-            }
-            // Reached for any kind other than 0 or 1, which only the booking and customer
-            // constructor produces.
-            default: {
-                BookingEntity bookingEntity = (BookingEntity) subject;
-                CustomerEntity customerEntity = (CustomerEntity) related;
-                I2.a_2 action = (I2.a_2) extra;
-                I2.a_2 action2 = (I2.a_2) label;
-                I2.a_2 action3 = (I2.a_2) handler;
-                J.m_2 composer = (J.m_2) obj;
-                ((Integer) obj2).intValue();
-                int updatedFlags = J.s_2.m(changedFlags | 1);
-                I1.f_2.e(bookingEntity, customerEntity, onAction, action, action2, action3, composer, updatedFlags);
-                return unitValue;
-            }
+        J.m_2 composer = (J.m_2) obj;
+        // The second argument is unboxed but otherwise ignored, so a non-Integer throws
+        // ClassCastException; changedFlags | 1 sets bit 0 before J.s_2.m, e.g. stored
+        // flags 6 become 7.
+        ((Integer) obj2).intValue();
+        int updatedFlags = J.s_2.m(this.changedFlags | 1);
+        switch (this.kind) {
+            case KIND_DASHBOARD:
+                replayDashboard(composer, updatedFlags);
+                break;
+            case KIND_BUSINESS_DETAILS:
+                replayBusinessDetails(composer, updatedFlags);
+                break;
+            case KIND_BOOKING:
+                replayBooking(composer, updatedFlags);
+                break;
+            default:
+                throw new IllegalStateException("Unknown DeferredComposable kind: " + this.kind);
         }
+        return v2.m_2.a;
+    }
+
+    /** Kind 0: forwards the dashboard arguments to M0.a_2.h in constructor order. */
+    private void replayDashboard(J.m_2 composer, int updatedFlags) {
+        DashboardViewModel viewModel = (DashboardViewModel) this.subject;
+        CustomerEntity customer = (CustomerEntity) this.related;
+        List list = (List) this.extra;
+        String text = (String) this.label;
+        I2.c_2 callback = (I2.c_2) this.handler;
+        M0.a_2.h(viewModel, customer, list, text, this.onAction, callback, composer, updatedFlags);
+    }
+
+    /** Kind 1: forwards the text and callback pairs to the business details section. */
+    private void replayBusinessDetails(J.m_2 composer, int updatedFlags) {
+        String text = (String) this.label;
+        I2.c_2 callback = (I2.c_2) this.handler;
+        String secondText = (String) this.subject;
+        I2.c_2 secondCallback = (I2.c_2) this.related;
+        String thirdText = (String) this.extra;
+        OnboardingScreens.businessDetailsSection(text, callback, secondText, secondCallback, thirdText, this.onAction, composer, updatedFlags);
+    }
+
+    /** Kind 2: forwards the booking, its customer and the four actions to I1.f_2.e. */
+    private void replayBooking(J.m_2 composer, int updatedFlags) {
+        BookingEntity bookingEntity = (BookingEntity) this.subject;
+        CustomerEntity customerEntity = (CustomerEntity) this.related;
+        I2.a_2 action = (I2.a_2) this.extra;
+        I2.a_2 action2 = (I2.a_2) this.label;
+        I2.a_2 action3 = (I2.a_2) this.handler;
+        I1.f_2.e(bookingEntity, customerEntity, this.onAction, action, action2, action3, composer, updatedFlags);
     }
 }
